After a game the score keeper only knows one number. Nothing can say how much of it came from moves, how much was lost to undos or penalties, or what the time bonus and the speed bonus really added. So a results screen can only show the total, the score before the bonus and the computed bonus. I want the score keeper to track, for the current game, what the score is made of, per kind of source. The parts must always add up to the score, even when it is clamped at 0 or frozen after a win. A fresh game should start empty. A restored game should show its stored score as carried over.

Apart from `load` and `reset`, every change to the score today runs through one of two places. Most of them go through `addScore`, in its int or long form. That method returns at once when `AppServices.gameLogic.hasWon()` is true, adds the points, clamps the result with `Math.max(0, score)` and refreshes the view. The only other place is `addTimeBonus`. It writes to `score` directly with `score += ...`, then clamps and refreshes. The callers of `addScore` inside the class are `scoreMoves`, `scoreUndoMoves` with `-move - 2`, `deductPenalty` with `-2` and `calculateBonus` with `bonus`. By the time the amount reaches `addScore`, its origin is gone, because everything ends up in the single `score` field. Only `savedScore` and `bonus` keep a trace, and only of the last step.

So the information is missing at the source, not just unexposed. A caller cannot rebuild it afterwards. It would have to watch every call, and it still could not tell what the clamp swallowed. If the score is 5 and the player undoes a move worth 10, `scoreUndoMoves` passes -12. The score becomes `max(0, -7)`, which is 0. The real loss is 5, not 12. Any breakdown built from the requested amounts instead of the applied ones would no longer add up to the score.

That settles the central rule. Each change is booked with the amount that actually reached `score`, measured as the value after the change minus the value before. In the example, the undo is booked as -5. Moves +5 and undos -5 then add up to the displayed 0. The freeze follows the same rule. When `hasWon()` returns early nothing changes, so nothing is booked.

To get there I am routing all points through one private helper. It does exactly what `addScore` does today: freeze check, add, clamp, refresh. It also takes the source the points belong to and books the difference. Both public `addScore` overloads become one-line calls to it with a general "other" source, because outside callers may pass points for reasons this class cannot name. The internal callers pass their own sources: moves, undos, penalties and the speed bonus from `calculateBonus`. I considered keeping the overloads as they are and adding tracking around each call site instead. That would mean a before/after snapshot in four places and a fifth in `addTimeBonus`, which is the kind of duplication that drifts. The two overloads already repeat each other line for line, so collapsing them into one helper also removes that duplication.

`addTimeBonus` cannot simply use the helper. It only runs when the game is won, which is exactly when the helper refuses to add anything. So it keeps its direct writes and gets its own snapshot. The snapshot is taken right after the `!hasWon()` check, and the difference is booked as time bonus after the clamp, before the refresh. The early `return` for `time > 600` skips the booking, which is correct because nothing was added. A time of exactly 600 matches none of the branches and adds 0. In that case the booking helper ignores zero amounts, so no empty entry appears.

Here is a concrete win in Vegas mode with time 100. `(300 - 100) * 3 + 300` gives 900. The score goes from, say, 400 to 1300, and the time bonus part becomes 900. In non-Vegas mode with `getCardDataId()` at 4 or below, the branch adds nothing and nothing is booked. That matches the score, which also did not change.

`calculateBonus` needs care. It sets `bonus = score / timePlayed * 20` and then adds it through what is now the helper, with the freeze intact. If it runs after the win, which is probably the usual order, the freeze stops the bonus from reaching the score, exactly as `addScore(bonus)` does today. The `bonus` field still reports the computed value, so that part stays the same. The breakdown records only what really changed the score. Changing whether the bonus gets through the freeze is a separate question that this task does not ask about.

The undo amount stays one booking under the undo source, and I am not splitting it into a reversed move and a 2-point penalty. Splitting it would mean applying the points in two steps, which refreshes the view twice per undo. With two steps it would also be arbitrary which part the clamp eats. Undos are one thing from the player's point of view, so the whole cost of an undo counts under undos, while `deductPenalty` keeps its own penalty source.

For storage I am using an `EnumMap` keyed by a new public nested enum. The enum has sources for moves, undos, penalties, time bonus, speed bonus, other and restored. The map only holds sources that have points. When a source's total comes back to exactly 0, for example after equal gains and losses, the entry is removed. This way the copy returned to callers never contains misleading zero rows. There are two getters. One returns a single part, with 0 for a missing one. The other returns a fresh `EnumMap` copy, so callers cannot change the internal state. That needs imports for `EnumMap` and `Map`.

Persistence is the limited part. `load` restores only the number from `AppServices.prefs.getScore()`. I do not want to invent a new stored format for the parts, since saved data from existing installs depends on the present one. So `load` clears the breakdown and books the loaded value under the restored source. The parts still add up to `score`, even if the stored value is negative. `getScore` clamps such a value for display, but the field holds it as is, and the invariant is about the field. If a negative restored score later moves back up to 0, the change is booked as positive. For example, -5 plus 3 gives `max(0, -2)`, which is 0, and +5 is booked. The parts therefore still add up.

`reset` already clears `score`, `savedScore` and `bonus` in memory, and it now clears the breakdown as well. Its comment about only touching in-memory values stays true. The class comment now mentions the breakdown. The comment on the long overload of `addScore` referred to `calculateBonus` as its reason to exist, and that stops being true, so I am rewording it. `addScore` gets a note that its points count as "other".

Callers elsewhere stay as they are. Both `addScore` signatures, `MAX_MOVE_POINTS`, the constructor taking a `GameManager` and every existing getter stay unchanged. The view still receives `getScore()` and `""` after every change, as often as before. Scores, clamps, the freeze and what `finishGame` stores are untouched. The only visible difference is the new enum and the two read methods.

A test should pin down the invariant above everything else. After any sequence of moves, undos, penalties, direct `addScore` calls and a time bonus, the values of the breakdown must add up to `getScore()` for non-negative scores. It should cover the clamp case from earlier: a score of 5 and an undo worth 10 give -5 under undos and a total of 0. Another case is the freeze: after a win, `addScore` books nothing. There should also be a time bonus of 900 at time 100 in Vegas mode, and nothing at time 600. After `load`, the only part is the restored one with the stored value. After `reset`, the breakdown is empty.

@@ -6,10 +6,12 @@
 import de.cytatra.solitaire.ui.GameManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Keeps the score of the current game, freezes it once the game is won, and adds the finished game
- * to the stored lifetime totals.
+ * to the stored lifetime totals. It also keeps a breakdown of what the current score is made of.
  */
 public class ScoreKeeper {
 
@@ -23,6 +25,12 @@
      */
     private long savedScore;
     private long bonus;
+    /**
+     * What the current score is made of, booked per source. The parts always add up to score,
+     * because every change of score is booked with the amount that really reached it. Sources
+     * without points have no entry.
+     */
+    private final EnumMap<ScoreSource, Long> breakdown = new EnumMap<>(ScoreSource.class);
     private ScoreView view;
     private GameManager gameManager;
 
@@ -58,7 +66,7 @@
         // false scores a forward move; the undo path passes true.
         int move = AppServices.gameLogic.getMovePoints(cardSlots, origins, destis, false);
 
-        addScore(move);
+        applyPoints(move, ScoreSource.MOVES);
     }
 
 
@@ -89,8 +97,8 @@
         // Example: undoing a move worth 10 costs 10 + 2 = 12 points.
         int move = AppServices.gameLogic.getMovePoints(cardSlots, originIds, destis, true);
 
-        //remove the move and add the penalty
-        addScore(-move - 2);
+        //remove the move and add the penalty, the whole change counts as undo
+        applyPoints(-move - 2, ScoreSource.UNDOS);
     }
 
 
@@ -99,44 +107,64 @@
      */
     public void deductPenalty() {
         //every penalty deducts 2 points
-        addScore(-2);
-    }
-
-
-    /**
-     * adds an amount of points to the score
+        applyPoints(-2, ScoreSource.PENALTIES);
+    }
+
+
+    /**
+     * adds an amount of points to the score,
+     * the change counts as ScoreSource.OTHER in the breakdown
      */
     public void addScore(int points) {
+        applyPoints(points, ScoreSource.OTHER);
+    }
+
+    /**
+     * Same freeze, clamp and booking as the int version. It takes a long so callers can add large
+     * amounts without narrowing.
+     */
+    public void addScore(long points) {
+        applyPoints(points, ScoreSource.OTHER);
+    }
+
+    /**
+     * Adds the points with the freeze after a win and the clamp at 0, and books the change that
+     * really reached the score under the given source.
+     *
+     * @param points the points to add, negative to deduct
+     * @param source where the points come from
+     * @return the change of the score, which can differ from points because of the clamp at 0
+     */
+    private long applyPoints(long points, ScoreSource source) {
 
         //if the user won, freeze the score
-        if (AppServices.gameLogic.hasWon()) return;
+        if (AppServices.gameLogic.hasWon()) return 0;
+
+        long before = score;
 
         //add the points
         score += points;
         //0 should be the smallest value possible
         score = Math.max(0, score);
 
+        //book what really changed, not what was asked for
+        long applied = score - before;
+        book(source, applied);
 
         //refresh the display
         refreshText();
-    }
-
-    /**
-     * Same freeze and clamp as the int version. It takes a long so calculateBonus can add its
-     * bonus without narrowing.
-     */
-    public void addScore(long points) {
-
-        //if the user won, freeze the score
-        if (AppServices.gameLogic.hasWon()) return;
-
-        //add the points
-        score += points;
-        //0 should be the smallest value possible
-        score = Math.max(0, score);
-
-        //refresh the display
-        refreshText();
+        return applied;
+    }
+
+    /**
+     * adds an amount to the part of the given source, a part that comes back to 0 is dropped
+     */
+    private void book(ScoreSource source, long amount) {
+        if (amount == 0) return;
+
+        long total = getScorePart(source) + amount;
+        if (total == 0) breakdown.remove(source);
+        else breakdown.put(source, total);
     }
 
 
@@ -149,6 +177,9 @@
     public void addTimeBonus(long time, boolean vegas) {
         // if the game is not won, no bonus score will bea added
         if (!AppServices.gameLogic.hasWon()) return;
+
+        //the score before the bonus, to book what the bonus really added
+        long before = score;
 
         // Vegas: time 400 gives +200, time 100 gives (300-100)*3+300 = 900. Time 300 gives 300 and
         // 301 gives 299, so the two ranges meet. Exactly 600 or more adds nothing.
@@ -171,6 +202,8 @@
         //0 should be the smallest value possible
         score = Math.max(0, score);
 
+        book(ScoreSource.TIME_BONUS, score - before);
+
         //refresh the display
         refreshText();
 
@@ -196,7 +229,7 @@
             bonus = score / timePlayed * 20;
 
             //the bonus points will be added to the score
-            addScore(bonus);
+            applyPoints(bonus, ScoreSource.SPEED_BONUS);
         } else
             bonus = 0;
     }
@@ -272,8 +305,11 @@
      * loads the stored score and refreshes the view
      */
     public void load() {
-        // The stored value is taken as is; getScore clamps it at 0 for display.
+        // The stored value is taken as is; getScore clamps it at 0 for display. Its parts are not
+        // stored, so the whole of it counts as restored in the breakdown.
         score = AppServices.prefs.getScore();
+        breakdown.clear();
+        book(ScoreSource.RESTORED, score);
         refreshText();
     }
 
@@ -285,6 +321,7 @@
         score = 0;
         savedScore = 0;
         bonus = 0;
+        breakdown.clear();
         refreshText();
     }
 
@@ -350,6 +387,42 @@
         return bonus;
     }
 
+    /**
+     * @param source the source to look up
+     * @return the points the current game got from the given source so far, 0 if none
+     */
+    public long getScorePart(ScoreSource source) {
+        Long part = breakdown.get(source);
+        return part == null ? 0 : part;
+    }
+
+    /**
+     * @return a copy of the breakdown of the current score, sources without points are left out
+     */
+    public Map<ScoreSource, Long> getScoreBreakdown() {
+        return new EnumMap<>(breakdown);
+    }
+
+    /**
+     * Where a part of the current score came from. The parts of one game add up to the score.
+     */
+    public enum ScoreSource {
+        /** points for moves scored through scoreMove or scoreMoves */
+        MOVES,
+        /** points taken back by undos, including the undo penalty */
+        UNDOS,
+        /** penalties deducted through deductPenalty */
+        PENALTIES,
+        /** the time bonus added by addTimeBonus after a win */
+        TIME_BONUS,
+        /** the bonus added by calculateBonus */
+        SPEED_BONUS,
+        /** points passed straight to addScore */
+        OTHER,
+        /** the score taken over from the stored game by load */
+        RESTORED
+    }
+
 
     public void setView(ScoreView view) {
         this.view = view;
